The delete tests in the cart tab do not prove that the server removed the row the user acted on. After the swipe delete, the only server-side check is that the user's first row is G01-1. G01-1 is seeded first, so that check passes even if the server deleted nothing. The load-more delete test counts 51 rows but never says which row went. Both tests should fail unless the swiped row, and only that row, is gone from the server. The remaining row should also be the one shown on screen.

The cart tests check two things after each action: the screen, and this user's rows on the server, which they read through mine(). mine() returns the user's rows in insertion order. In the setup, G01-1 is put first and G08-1 second, so mine().get(0) is G01-1 and mine().get(1) is G08-1. On screen the order is reversed: the newest row, G08-1, sits at adapter position 0.

In swipedRowAndCheckedRowsAreDeleted the test drags row 0, clicks the menu button and waits until the adapter holds one row. It then checks the "删除成功" toast and asserts that mine().get(0).goodId is "G01-1". That last check is where the weakness lies. Suppose the server never removed anything. mine() would still be [G01-1, G08-1], and get(0) would still be G01-1. Suppose instead the client sent the wrong row's uuid and the server removed G01-1. mine() would then be [G08-1] and the check would catch it, but only by luck of the ordering. The first case, a delete that never reaches the server, slips through completely. The only evidence against it is a toast and a shrinking adapter, both of which come from the client.

aDeleteAfterALoadMoreReloadsTheFirstPage has a similar gap. After the 50 extra puts there are 52 rows. The test swipes row 0, waits for the reload to 50, and asserts that mine().size() is 51. A count of 51 shows that one row went, but not which one. If the client deleted some other row than the swiped one, for example a row from the stale second page, the count would still be 51. In this test every row but the first is a G08-1, so goodId cannot tell them apart. Only the uuid can.

The fix is to identify the doomed row by its uuid before the swipe, then check afterwards that this uuid is gone and the others remain. The uuid is assigned in put() through state.id("R"), so every row is distinct even when the SKU repeats. I need a small helper that turns mine() into the list of uuids in the same insertion order. It goes through mine(), so it reads the list under the same state lock, and it keeps the "Index 0 is therefore G01-1" ordering that the comments rely on. Comparing CartRow objects by reference would also work today. A list of strings makes the intent plain and avoids depending on whether the server keeps the same row objects.

Which uuid is the swiped one follows from the ordering rule in the comment on rv: screen position 0 is the newest row, which is the last element of mine(). In the swipe test that is index 1, the G08-1 row, and index 0, G01-1, must survive. In the load-more test it is the last of 52, the final G08-1 from the loop. I take these values from ids() before the drag, while nothing has changed yet.

After the swipe delete, the sharpened checks are as follows. The server holds exactly one row. That row's uuid is the one recorded as kept, and its goodId is still "G01-1", so the old assertion stays as it was. The recorded uuid is absent. On screen, row 0 now shows the G01 goods title. For the expected title I look it up the same way put() does, through state.sku("G01-1").goodsId, instead of hard-coding a goods key. I read it with MainUi.rowText, as the first test already does. This screen check confirms that the adapter removed the swiped row and not the other one, which the count of 1 alone cannot show.

Take the same swipe with the current lines against a server that ignores the delete. Every assertion after the wait passes, because get(0) is G01-1. With the new lines, mine().size() is 2, so the size check fails with expected 1 but was 2. Now take a client that sends G01-1's uuid. The current code fails only on the goodId, whereas the new code reports a uuid mismatch. That is the more precise failure.

In the load-more test the new checks follow the existing assertEquals(51, mine().size()). They state that the recorded newest uuid is no longer in ids() and that mine().get(0).goodId is still "G01-1". This means the first seeded row is untouched by a delete made from a two-page list. I do not add a screen-title check here, because the rows around position 0 are all G08-1 and a title would prove nothing.

I leave the edit-mode part of the swipe test alone. By then the only remaining row is G01-1, and assertTrue(mine().isEmpty()) already proves the server dropped it. A uuid check would add nothing there. I also do not touch the timing. Like the current code, the new server reads happen after the wait for the adapter count and, in the swipe test, after the success toast. Those already show that the response has come back.

Several things need updating alongside the checks. assertFalse has to be imported next to the existing assertEquals and assertTrue. The javadoc on mine() says index 0 is G01-1 and index 1 is G08-1. That is true only before a delete, and it hides exactly the trap described above, so I add a note that a check on index 0 alone cannot show a delete happened. The class header says the tests check this user's server rows through mine(). I extend it to say that deletes are checked by the uuid of the row acted on.

Edge cases: ids() on an empty cart returns an empty list, so contains() is simply false and nothing throws. The before.get(1) in the swipe test is safe because the setup waits for exactly two rows. In the load-more test, before.size() - 1 is 51 once all 52 rows are seeded.

What the tests should pin down afterwards: a swipe delete removes exactly the swiped row from the server and leaves the other row both on the server and on screen. A delete after a load-more removes the newest row and keeps the first-seeded G01-1 row. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the cart tab of a signed-in user against the test server's shared State. Before each
  * test, two cart rows are seeded under the State lock, the main activity is launched on tab 2, and
  * the test waits until both rows are listed. Each test then acts on the cart RecyclerView and
- * checks both the screen and this user's rows on the server, read through mine(). The tests cover
+ * checks both the screen and this user's rows on the server, read through mine(). Deletes are
+ * checked by the uuid of the row acted on, so a test fails unless that row, and only that row, is
+ * gone from the server. The tests cover
  * totals that follow the checks, quantities kept by the server, deletes by swipe and in edit mode,
  * the page reload after a delete, and settling the checked rows into an order.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 16-21: the cart tab of a signed-in user. */
@@ -90,8 +93,19 @@
     }
 
     /**
+     * Returns the uuids of this user's rows on the server, in the same insertion order as mine().
+     * Every row has its own uuid, so this tells apart rows that share a SKU.
+     */
+    private List<String> ids() {
+        List<String> l = new ArrayList<>();
+        for (State.CartRow r : mine()) l.add(r.uuid);
+        return l;
+    }
+
+    /**
      * Returns a copy of this user's rows in insertion order. Index 0 is therefore G01-1 and index
-     * 1 is G08-1, the opposite of the screen order.
+     * 1 is G08-1, the opposite of the screen order. Because G01-1 comes first, a check on index 0
+     * alone cannot show that a delete happened; deletes are checked through ids().
      */
     private List<State.CartRow> mine() {
         List<State.CartRow> l = new ArrayList<>();
@@ -156,6 +170,11 @@
 
     @Test
     public void swipedRowAndCheckedRowsAreDeleted() {
+        // Row 0 on screen is the newest row, the last of mine(). Both uuids are recorded before
+        // the swipe so the server check can tell which row was deleted.
+        List<String> before = ids();
+        String gone = before.get(1);
+        String kept = before.get(0);
         ViewGroup swiped = (ViewGroup) Screen.row(rv, 0);
         // Dragging left by half the row width opens the swipe menu. Child 1 of the swiped row is
         // the menu button that deletes it, while child 0 is the row content.
@@ -163,7 +182,14 @@
         swiped.getChildAt(1).performClick();
         TestShop.waitUntil("one row left", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // mine().get(0) would read G01-1 even if nothing had been deleted, so the server must hold
+        // exactly one row: the one that was not swiped.
+        assertEquals(1, mine().size());
+        assertEquals(kept, mine().get(0).uuid);
         assertEquals("G01-1", mine().get(0).goodId);
+        assertFalse(ids().contains(gone));
+        // The row left on screen is the G01-1 row, not the swiped one.
+        assertEquals(state.goods.get(state.sku("G01-1").goodsId).goodName, MainUi.rowText(rv, 0, R.id.goods_title));
 
         // mTvRight toggles edit mode: its text changes and the delete button becomes visible.
         main.findViewById(R.id.mTvRight).performClick();
@@ -195,6 +221,10 @@
         TestShop.waitUntil("first page", () -> rv.getAdapter().getItemCount() == 50);
         Screen.pullUpToLoadMore(rv);
         TestShop.waitUntil("second page", () -> rv.getAdapter().getItemCount() == 52);
+        // Row 0 on screen is the newest row, the last one put above. Every row but G01-1 is a
+        // G08-1, so only the uuid tells which row the server removes.
+        List<String> before = ids();
+        String gone = before.get(before.size() - 1);
         ViewGroup swiped = (ViewGroup) Screen.row(rv, 0);
         Screen.drag(swiped, -swiped.getWidth() / 2f, 0);
         swiped.getChildAt(1).performClick();
@@ -202,6 +232,9 @@
         // rows) instead of keeping 51. The server does hold 51.
         TestShop.waitUntil("the first page again", () -> rv.getAdapter().getItemCount() == 50);
         assertEquals(51, mine().size());
+        // The server removed the swiped row and nothing else: the G01-1 row seeded first is kept.
+        assertFalse(ids().contains(gone));
+        assertEquals("G01-1", mine().get(0).goodId);
     }
 
     @Test
